The weapon art test only checks that the intended targets are affected. Nothing shows that Judgment Shot leaves a foe off to the side unmarked, or that Hundredfold Force's shockwave stays local. A mark that tagged everyone, or a shockwave with no reach limit, would still pass. Both arts should be shown to stay confined.

Today e5WeaponArtMarkAndShockwave proves two positive effects. Judgment Shot, fired through a MenuAction "weaponart" "3" with the bow in hand, leaves the foe 4 blocks ahead marked. Hundredfold Force, readied the same way with the gauntlets, lets a blow on the struck foe take health from the foe 1.5 across and 2.5 ahead. Neither half has a negative control. If WeaponArtEvents.marked returned true for every HakushoMob, or the shockwave hit every entity in the level, the test would still pass. The comment "near enough for the shockwave" already says the reach is meant to be bounded, but nothing checks that.

I am adding a second foe to each half rather than writing a separate test. Each half already has a caster at its own x, with foes and a readied art. A control foe placed beside them exercises the same cast, and any difference between the two foes comes from position alone. For the shot, the control stands at dx 8, dz 0. That is level with the caster and to his side, while he faces +z (yaw 0), so it is well out of the line of fire. For the shockwave, the control stands 12 blocks straight ahead. That is several times further than the 2.5-block neighbour that must be hit, and probably well beyond any sensible shockwave radius.

No ticks run between spawning and the checks, so the level 1 panthers cannot wander into range. The side foe of the first demon sits at x 388, far from the second demon at 420, so the halves do not interfere. The far foe's health is read on the same line as the neighbour's, after the art is readied and before the blow. The comment about where health is read stays true.

Take the mark. With foe at (0, 4) and aside at (8, 0), the expected outcome is marked(foe) true and marked(aside) false. The old assertions asked only for the first. Take the blow. With beside at (1.5, 2.5) and far at (0, 12), beside must lose health while far keeps exactly what it had, compared with assertEquals on the two floats. The existing assertions are unchanged. The only differences are the extra foes, the far foe's health reading, a reworded comment and the two new checks.

@@ -99,22 +99,28 @@
     void e5WeaponArtMarkAndShockwave() {
         ServerPlayer p = demon("", 380);
         HakushoMob foe = foe(p, 0, 4);
+        // A second foe stands 8 blocks off to the side, well out of the line of fire facing +z.
+        HakushoMob aside = foe(p, 8, 0);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponLine.BOW_OF_JUDGMENT.get()));
         NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", "3")); // Judgment Shot marks
         assertTrue(WeaponArtEvents.marked(foe));
+        assertFalse(WeaponArtEvents.marked(aside), "the shot marks only the foe in its line");
 
         ServerPlayer f = demon("", 420);
-        // The struck foe stands 1.5 ahead and the other 1.5 across and 2.5 ahead, near enough for
-        // the shockwave.
+        // The struck foe stands 1.5 ahead and the one beside 1.5 across and 2.5 ahead, near enough
+        // for the shockwave.
         HakushoMob struck = foe(f, 0, 1.5);
         HakushoMob beside = foe(f, 1.5, 2.5);
+        // A third foe waits 12 blocks ahead, too far for the shockwave to reach.
+        HakushoMob far = foe(f, 0, 12);
         f.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponLine.HUNDREDFOLD_GAUNTLETS.get()));
         NetworkRegistry.handleServerbound(f, new MenuAction("weaponart", "3")); // Hundredfold Force
         // Health is read after the art is readied but before the blow, so any loss comes from the
         // attack.
-        float h = beside.getHealth();
+        float h = beside.getHealth(), hFar = far.getHealth();
         f.attack(struck);
         assertTrue(beside.getHealth() < h, "the blow's shockwave hits the one beside");
+        assertEquals(hFar, far.getHealth(), "the shockwave stops short of a foe 12 blocks away");
     }
 
     @Test
